The HSQLDB-specific element registrations sit in one flat run that mixes statements with expressions. Only a comment says that ALTER SCHEMA and ALTER CATALOG are meant to share an implementation class. Anyone extending the dialect has no obvious place for a new entry and can easily break that pairing. Organise the registrations by kind and express the ALTER pairing once in code. Every element type must keep its present implementation class, and the defaults must still go in first.

Once the defaults are in, the initializer makes seven registerImplementation calls in a row. A sequence statement is followed by CALL, then by two expression classes (SqlSequenceValueExpressionImpl and SqlAsExpressionImpl), and then it returns to statements with the two ALTER types and CREATE ROLE. Nothing is wrong with the resulting table. The trouble is that the list has no shape, so a reader checking whether a statement type is covered has to scan past expressions, and the next entry will land wherever its author happens to stop.

The ALTER pair is the weakest spot. SQL_ALTER_SCHEMA_STATEMENT and SQL_ALTER_CATALOG_STATEMENT each name SqlAlterStatementImpl separately, and only the comment above them says this is deliberate. If someone changes the class on one line, the other silently keeps the old one and the comment becomes false. I want the class named once, with the types that use it passed in.

I split the entries into a statement group and an expression group, because the implementation class names already draw that line. A sequence group would also be possible, since there is a create-sequence statement and a sequence value expression, but it would leave CALL, the named query definition and the role statement as a miscellaneous remainder. I also considered a single array of type and class pairs walked by a loop. That would push every class literal through a generic Class variable and weaken the compile-time check at each call, so I keep direct calls with literals. The ALTER helper varies only the element type, and IElementType is already what HSQL_SEQUENCE_VALUE_EXPRESSION is declared as when it is passed to the same method.

Grouping changes the sequence of calls slightly. HSQL_SEQUENCE_VALUE_EXPRESSION is the third dialect entry today and becomes the sixth, after all five statements. The seven keys are different constants, so no dialect entry replaces another and the order among them probably has no effect; it is still worth checking that the base registration method does nothing order-dependent. The order that could matter, defaults before dialect entries, stays as it is. Looking up SQL_ALTER_CATALOG_STATEMENT gives SqlAlterStatementImpl under the present calls and under the grouped ones, and HSQL_SEQUENCE_VALUE_EXPRESSION gives SqlSequenceValueExpressionImpl both times.

Class initialization needs some care. HsqlTokens obtains HSQL_SEQUENCE_VALUE_EXPRESSION by calling getCompositeType on this factory, while the table reads that same constant back. The registrations therefore have to run only from the lazy initializer, not when the factory class itself loads. The group methods are plain private static methods taking the Info to fill, they are called only from that initializer, and I add no static field to the outer class. The names carry the dialect prefix so that they are unlikely to clash with anything inherited from the base factory.

A test should pin down the implementation class for each of the seven types, with both ALTER types checked separately because they now go through one loop. The opening comment should also mention the statement-then-expression order, so that it describes how the table is really filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HSQLDB dialect's table from composite element types to PSI implementation classes.
  * The table is built once, on first use, from the shared default registrations followed by the
- * HSQLDB-specific entries. getStaticInfo hands that table to the base factory. The parser
+ * HSQLDB-specific entries, statements first and then expressions. getStaticInfo hands that table
+ * to the base factory. The parser
  * definition's createElement calls go through this factory.
  */
 package com.intellij.sql.dialects.hsqldb;
@@ -29,23 +30,38 @@
       // The default registrations go in first, and every dialect-specific mapping below is applied
       // after them.
       SqlElementFactory.getDefaultRegistrations(ourMap);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
-      // CALL statements get no dedicated class and use the generic statement implementation.
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-      // Unlike the other keys, this type comes from HsqlTokens; HsqlParser produces such nodes
-      // through sequence_value_expression.
-      SqlElementFactory.registerImplementation(ourMap, HsqlTokens.HSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlAsExpressionImpl.class);
-      // ALTER SCHEMA and ALTER CATALOG map to the same implementation class.
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_CATALOG_STATEMENT, SqlAlterStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
+      registerHsqlStatements(ourMap);
+      registerHsqlExpressions(ourMap);
     }
   }
 
   @Override
   protected Info getStaticInfo() {
     return LazyData.ourMap;
+  }
+
+  private static void registerHsqlStatements(Info info) {
+    SqlElementFactory.registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+    // CALL statements get no dedicated class and use the generic statement implementation.
+    SqlElementFactory.registerImplementation(info, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+    registerHsqlAlterStatements(info,
+                                SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT,
+                                SqlCompositeElementTypes.SQL_ALTER_CATALOG_STATEMENT);
+    SqlElementFactory.registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
+  }
+
+  private static void registerHsqlExpressions(Info info) {
+    // Unlike the other keys, this type comes from HsqlTokens; HsqlParser produces such nodes
+    // through sequence_value_expression.
+    SqlElementFactory.registerImplementation(info, HsqlTokens.HSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
+    SqlElementFactory.registerImplementation(info, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlAsExpressionImpl.class);
+  }
+
+  // All ALTER statements passed here share one implementation class.
+  private static void registerHsqlAlterStatements(Info info, IElementType... types) {
+    for (IElementType type : types) {
+      SqlElementFactory.registerImplementation(info, type, SqlAlterStatementImpl.class);
+    }
   }
 
   @SuppressWarnings("unused")
